The password helper shows whether the password has a letter, has a digit and is 6 to 10 characters long, but only as icons. A screen that wants to enable its submit button, or show a hint, only when every rule is met must re-check the text itself. It then risks drifting from what the icons show. Screens should be able to learn, optionally, whether all three rules currently pass, both at setup and whenever that answer flips. Screens that do not ask for this must behave exactly as they do today.

Today `validPasswordRules` does two things with the password field. It posts a delayed scroll after a tap. It also installs a `TextWatcher` whose `onTextChanged` works out three booleans: `ruleOne` from `alphabetPattern.matcher(s).find()`, `ruleTwo` from `numberPattern.matcher(s).find()`, and `ruleThree` from `s.length() >= 6 && s.length() <= 10`. Each boolean goes straight into `ChangeViewBackground`, which swaps the left drawable between `ic_util_check` and `shape_circle`. After that the booleans are dropped. Nothing outside the watcher can learn the result.

That is the gap. The registration, forgot-password and profile change-password screens all call this helper. Any of them that wants to react to "all rules met" has two choices. It can add its own watcher and repeat the regexes and the bounds, or it can defer everything to a later validation step. The comment in the watcher already says these checks match what `ValidInput` applies under rule bit 4. So the logic lives in at least two places, and a third copy in a screen would be one more place to drift.

I want a small opt-in: a callback told the combined result `ruleOne && ruleTwo && ruleThree`. It needs its own type, because the caller has to implement it. I'll add a nested public interface with one method that takes a single boolean. A nested interface keeps it with the helper, and screens can implement it inline as an anonymous class, the same way this code already builds `Runnable` and `TextWatcher`.

Current callers must not change. The five-argument signature stays exactly as it is. Its body becomes a one-line delegation to a new six-argument overload that passes `null` for the listener. Every existing call compiles against the same method and gets the same behaviour: the same touch listener, the same watcher, the same icon updates.

How often should the callback fire? Calling it on every keystroke is easy, but a button-enabling caller does not care that "abc1234" is still valid after "abc123". I'd rather report only when the combined answer changes. The watcher keeps a `Boolean lastAllRulesMet` that starts as `null`, so the first evaluation always reports and later ones report only on a flip. This state lives on the anonymous `TextWatcher` instance, so each field wired through the helper tracks its own value. The forgot-password screen wires two fields, so that matters.

A listener that only hears about flips also needs a starting value. Otherwise a screen that pre-fills the field, or sets up before any typing, has nothing to initialise its button from. So when a listener is given, I run the watcher once right after attaching it, calling its `onTextChanged` with the field's current text. That also sets the three icons to match the current text, which is consistent: the listener and the icons start from the same evaluation.

I keep this first run behind `rulesListener != null` on purpose. Without a listener the old path never evaluated anything until the first text change. Whatever drawables the layouts declare stay on screen until then, and I don't want to change what existing screens show at startup.

To make the first run possible, the watcher can no longer be an anonymous argument passed straight into `addTextChangedListener`. It becomes a local `final TextWatcher rulesWatcher` that is then attached. Calling `onTextChanged` through the `TextWatcher` type is fine, because it is an interface method. I pass `passInput.getText()` as the sequence, since `Editable` is a `CharSequence`. For the remaining arguments I pass start 0, before 0 and count `passInput.length()`. The watcher ignores those three numbers, but they describe the text honestly.

Some examples. With a listener, the user types up to "abc12": letter true, digit true, length 5 fails, so the combined result is false. The first report, which happened on attach with empty text, was already false, so nothing new fires. At "abc123" the length is 6, all three pass, and the listener gets true. At "abc1234" the result is still true, so it stays silent. Going to "abcdefghij1", at 11 characters, fails the length rule and the listener gets false. Without a listener, the same keystrokes give exactly the icon changes they give today, and no callback code runs at all.

A pre-filled case: if the field already holds "abc123" when the six-argument form is called, the icons switch to check marks immediately and the listener gets true once. Today nothing would change until the user edits the text.

There is one thing to watch. The callback runs from inside `onTextChanged`. A listener that edits the same field's text there would re-enter the watcher. That is the same caveat any `TextWatcher` has, so I'll leave it to callers rather than guard against it. The helper that sends the result returns early when `rulesListener` is null, so the no-listener path costs nothing beyond combining the three booleans, one method call and one null check per keystroke. The file header comment should also mention the optional listener, since it describes what the helper wires up.

Tests should pin down several things. The five-argument form never calls a listener and does not touch icons before the first edit. With a listener, exactly one report happens on attach, matching the current text. Further reports happen only on flips, so the sequence "", "abc12", "abc123", "abc1234", "abcdefghij1" yields false, true, false. Two fields wired separately keep separate last-result state. The boundary lengths 5, 6, 10 and 11 should flip the result just as the length rule's inclusive bounds say.

@@ -2,7 +2,8 @@
  * Connects a password EditText to three rule-indicator TextViews and to its enclosing ScrollView.
  * Each tap on the field scrolls the view to it after a short delay. Each text change re-checks the
  * three rules: at least one letter, at least one digit, and a length of 6 to 10. Each rule's icon
- * then switches between a check mark and a plain circle.
+ * then switches between a check mark and a plain circle. Optionally, a listener is told whether all
+ * three rules are met: once when attached, and again whenever that overall result flips.
  */
 package com.accenture.lincoln.util;
 
@@ -34,6 +35,16 @@
     private static final Pattern numberPattern = Pattern.compile("[0-9]");
 
     /**
+     * Receives the combined result of the three password rules.
+     */
+    public interface OnPasswordRulesChangedListener {
+        /**
+         * @param allRulesMet true when the password has a letter, a digit and a length of 6 to 10
+         */
+        void onPasswordRulesChanged(boolean allRulesMet);
+    }
+
+    /**
      * @param passInput EditText
      * @param rule1 TextView
      * @param rule2 TextView
@@ -45,6 +56,24 @@
                                           final TextView rule2,
                                           final TextView rule3,
                                           final ScrollView parentScrollView) {
+        validPasswordRules(passInput, rule1, rule2, rule3, parentScrollView, null);
+    }
+
+    /**
+     * @param passInput EditText
+     * @param rule1 TextView
+     * @param rule2 TextView
+     * @param rule3 TextView
+     * @param parentScrollView ScrollView
+     * @param rulesListener told whether all rules are met, once on attach and then on every
+     *                      change of that result; may be null
+     */
+    public static void validPasswordRules(final EditText passInput,
+                                          final TextView rule1,
+                                          final TextView rule2,
+                                          final TextView rule3,
+                                          final ScrollView parentScrollView,
+                                          final OnPasswordRulesChangedListener rulesListener) {
         // Returning false leaves the touch to the EditText's own handling, so focus and cursor
         // placement still happen.
         passInput.setOnTouchListener(new View.OnTouchListener() {
@@ -64,7 +93,10 @@
                 return false;
             }
         });
-        passInput.addTextChangedListener(new TextWatcher() {
+        final TextWatcher rulesWatcher = new TextWatcher() {
+
+            // Last combined result passed to rulesListener; null until the first report.
+            private Boolean lastAllRulesMet = null;
 
             // The icon is drawn at the left of the rule text: a check mark when the rule is met, a
             // circle shape when it is not.
@@ -73,6 +105,18 @@
                     v.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_util_check, 0, 0, 0);
                 } else {
                     v.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shape_circle, 0, 0, 0);
+                }
+            }
+
+            // Reports the combined result only the first time and whenever it differs from the
+            // last one reported.
+            private void notifyRulesListener(boolean allRulesMet) {
+                if (rulesListener == null) {
+                    return;
+                }
+                if (lastAllRulesMet == null || lastAllRulesMet.booleanValue() != allRulesMet) {
+                    lastAllRulesMet = allRulesMet;
+                    rulesListener.onPasswordRulesChanged(allRulesMet);
                 }
             }
 
@@ -99,7 +143,15 @@
                 // ValidInput applies under rule bit 4.
                 boolean ruleThree = s.length() >= 6 && s.length() <= 10;
                 ChangeViewBackground(rule3, ruleThree);
+
+                notifyRulesListener(ruleOne && ruleTwo && ruleThree);
             }
-        });
+        };
+        passInput.addTextChangedListener(rulesWatcher);
+        // Without a listener nothing is evaluated before the first text change, as before. With
+        // one, the current text is checked at once so the listener and the icons start in step.
+        if (rulesListener != null) {
+            rulesWatcher.onTextChanged(passInput.getText(), 0, 0, passInput.length());
+        }
     }
 }
